A day row can only be marked when its date equals the end date it was built with. The start date is passed along for drawing but never counts toward that mark. So a screen that shows a span of days, such as a multi-day shift or a holiday block, cannot mark every day between the two dates.

Builders should be able to ask for the whole span, start to end inclusive, to be marked. Existing builders must keep the single-day behaviour unless they opt in. A span given in reverse order should still work.

Today the object stores a start date and an end date, and decides the boolean for `CalendarContentKt.renderDayRow` at call time. In both switch branches that boolean is `q6.j_2.a(this.item.date, this.endDate)`, an equality-style check between the row's date and `endDate`. `startDate` is handed to `renderDayRow` as its own argument but plays no part in the boolean. So only a row whose date is exactly `endDate` can ever be marked, and a caller holding two distinct dates has no way to mark the days between them.

Callers build this class with the positional six-argument constructor. The known one passes `selectedDate` for both dates with kind 0. That call must keep its exact result, so the new behaviour has to be opt-in. I add a `markRange` boolean field and a seven-argument constructor that takes it after `kind`. The old constructor becomes a one-line delegate that passes `false`. Argument order and field names stay as they are, so nothing built today changes.

I considered giving `kind` this meaning, for example kind 1 meaning range. The header comment says kind only tells apart the places that built the object and that both values run the same steps. Other builders may already pass non-zero kinds and rely on that. Turning kind into a behaviour switch would quietly change their rows, so a separate flag is the safer choice.

Both branches compute the boolean the same way, so I move the decision into one private `isMarked()` helper and call it from both. Duplicating the range logic in two places invites drift. When `markRange` is false the helper returns exactly the old expression, `q6.j_2.a(this.item.date, this.endDate)`, which keeps the default path unchanged. When it is true, it orders the two bounds so that a span given backwards still works. It then returns true when the row's date is neither before the lower bound nor after the upper one, so both ends count. Using `isBefore` and `isAfter` assumes `item.date` is a `LocalDate`. That is probably so, since it is compared against `endDate`, but it still has to be checked.

Nulls need care. The selected date a caller passes may well be null when nothing is chosen, and `q6.j_2.a` is presumably null-tolerant, while `isAfter` is not. So in range mode, if either bound or the row's date is null, the helper falls back to the plain equality check rather than throwing. A null range therefore behaves exactly as it does today.

Some example values. With startDate 2024-03-04, endDate 2024-03-08 and a row dated 2024-03-06, the present code passes false, because 2024-03-06 is not 2024-03-08. Under the new code with `markRange` true it passes true, and with `markRange` false it still passes false. With the bounds swapped, startDate 2024-03-08 and endDate 2024-03-04, the range mode orders them and still gives true for 2024-03-06. A row dated 2024-03-08 gives true in both modes. A row dated 2024-03-04 gives true only in range mode. When startDate and endDate are the same, as with the known caller, range mode and single mode agree.

The header comment describes the boolean as coming from the item's date and endDate, which would become incomplete, so I reword it to mention the optional span. The constructor doc about kind being last stays true for the six-argument form, and the new constructor gets its own doc. A test should cover several things: the six-argument constructor still marks only the end date; range mode marks both inclusive ends and a middle day but not the day after the end; reversed bounds give the same answers; and a null start date in range mode neither throws nor differs from single mode.

@@ -2,7 +2,9 @@
  * Holds the data for one day row and, when called with an item scope, a composer and an Integer of
  * flags, draws that row through CalendarContentKt.renderDayRow. Both kind values run the same
  * steps, so kind only tells apart the places that built the object. The boolean given to
- * renderDayRow is computed at call time from the item's date and endDate, not stored.
+ * renderDayRow is computed at call time, not stored: by default it is true only when the item's
+ * date equals endDate; when markRange is set it is true for every date from startDate to endDate
+ * inclusive, in either order.
  */
 package app.calendar2;
 
@@ -17,13 +19,23 @@
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final p6.l_2 onSelect;
+    public final boolean markRange;
 
     /**
-     * kind is the last argument but is assigned first; localDate becomes startDate and localDate2
-     * becomes endDate.
+     * kind is the last argument; localDate becomes startDate and localDate2 becomes endDate. Only
+     * the row whose date equals endDate is marked.
      */
     public DayCellContent(HomeState homeState, HomeDay homeDay, LocalDate localDate, LocalDate localDate2, p6.l_2 onSelect, int kind) {
+        this(homeState, homeDay, localDate, localDate2, onSelect, kind, false);
+    }
+
+    /**
+     * Same as above, but when markRange is true every row from startDate to endDate inclusive is
+     * marked instead of only the row for endDate.
+     */
+    public DayCellContent(HomeState homeState, HomeDay homeDay, LocalDate localDate, LocalDate localDate2, p6.l_2 onSelect, int kind, boolean markRange) {
         this.kind = kind;
+        this.markRange = markRange;
         this.state = homeState;
         this.item = homeDay;
         this.startDate = localDate;
@@ -43,7 +55,7 @@
                 // or 17 give true; the row is drawn only when R returns true, otherwise U is
                 // called.
                 if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    boolean zA = q6.j_2.a(this.item.date, this.endDate);
+                    boolean zA = isMarked();
                     CalendarContentKt.renderDayRow(this.state, this.item, this.startDate, zA, this.onSelect, composer, 0);
                     return b6.y_2.a;
                 }
@@ -55,7 +67,7 @@
                 int iIntValue2 = (Integer) obj3;
                 itemScope2.getClass();
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    boolean zA2 = q6.j_2.a(this.item.date, this.endDate);
+                    boolean zA2 = isMarked();
                     CalendarContentKt.renderDayRow(this.state, this.item, this.startDate, zA2, this.onSelect, composer2, 0);
                     return b6.y_2.a;
                 }
@@ -63,4 +75,16 @@
                 return b6.y_2.a;
         }
     }
+
+    // Falls back to the single-date check when the range is off or any date is missing.
+    private boolean isMarked() {
+        if (!this.markRange || this.startDate == null || this.endDate == null || this.item.date == null) {
+            return q6.j_2.a(this.item.date, this.endDate);
+        }
+        LocalDate day = this.item.date;
+        boolean reversed = this.startDate.isAfter(this.endDate);
+        LocalDate from = reversed ? this.endDate : this.startDate;
+        LocalDate to = reversed ? this.startDate : this.endDate;
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
 }
